Every attribute manager gets its own PRE and POST event objects, although these events carry nothing about the manager and are all alike. Setting up managers should not cost these redundant allocations. Event types and the null attribute must stay as listeners know them.

The constructor that takes an AttributeValueManager ignores it: it sets attr to null and stores only the type. Even so, getPreEvent and getPostEvent run that constructor on every call, so each call allocates an object that matches every earlier one in content. AbstractAttributeManager asks for both events in its instance field initialisers, so each manager pays for two objects and keeps them for as long as it lives.

Both events are fixed once the type is known, and the fields are assigned only in construction, so one instance per type is enough and can safely be handed to any thread. I create the two instances once as static constants and let the factories return them. Creating them lazily would only add a branch and a publication question for two tiny objects. I keep the mgr parameter, because the managers pass themselves in and those calls must go on compiling. The gain lies in creating managers, not in delivering events, since the managers already reuse their own pair.

As an example, take managers a and b. Today getPreEvent(a) and getPreEvent(b) give two separate objects, each with type PRE and a null attribute. Afterwards both calls give the same object, still with type PRE and a null attribute. Likewise getPostEvent(a) called twice allocates twice today and not at all afterwards. The one difference a caller can notice is identity: an event can no longer be used to tell managers apart. NetworkEventProxy switches on the type and NodeEdgeAttributeManager checks type and attribute, so neither depends on that; any other listener that compares event references still has to be checked.

The manager constructor then has no purpose, and with it gone the null attribute in the constants resolves to the remaining constructor without a cast. A test should pin down that two managers receive the same PRE instance and the same POST instance, that PRE and POST remain distinct from each other, and that each reports its own type and a null attribute.

@@ -21,12 +21,14 @@
   }
 
   /**
-   * The manager argument is not kept. Events built here always carry a null attribute.
+   * PRE and POST events carry no attribute and no manager, so one immutable instance of each is
+   * shared by all managers.
    */
-  private AttributeValueEvent(AttributeValueManager mgr, AttributeValueEventType type) {
-    attr = null;
-    this.type = type;
-  }
+  private static final AttributeValueEvent PRE_EVENT =
+      new AttributeValueEvent(null, AttributeValueEventType.PRE);
+
+  private static final AttributeValueEvent POST_EVENT =
+      new AttributeValueEvent(null, AttributeValueEventType.POST);
 
   /**
    * Returns the {@link AttributeStructure}, which triggered this event. If the
@@ -63,11 +65,11 @@
   }
 
   static AttributeValueEvent getPostEvent(AttributeValueManager mgr) {
-    return new AttributeValueEvent(mgr, AttributeValueEventType.POST);
+    return POST_EVENT;
   }
 
   static AttributeValueEvent getPreEvent(AttributeValueManager mgr) {
-    return new AttributeValueEvent(mgr, AttributeValueEventType.PRE);
+    return PRE_EVENT;
   }
 
   /**
